When a user claims offline scale records, they vanish from the unconfirmed tab and do not appear on the confirmed tab while the screen stays open. The user cannot check who got which record, and tapping a confirmed row does nothing, so a wrong choice cannot be put right there. Claimed records should show on the confirmed tab as soon as they are saved, and tapping a confirmed row should let the user give that record to someone else, with its body figures worked out again. Discarded records must also leave the selection, so a later claim cannot pick them up.

The confirmed tab is drawn from `affirmlist_1`, and the only place that fills it is the background load in `getAffirmData`. `toAffirmData` takes the claimed records out of `noAffirmlist`, gives each one the sub-user id and status 313, and stores it, but it never touches the confirmed rows. The data is right and the screen is wrong.

Take one unconfirmed record of 72.5 kg and an empty confirmed tab. Today, claiming it for a user leaves zero rows on the unconfirmed tab and still zero rows on the confirmed one, although the database row now says 313. With the new code the same claim leaves zero unconfirmed rows and one confirmed row with that user's nickname, photo and the weight 72.5.

The second gap is the row tap. The activity already hands `affirmAdapter` an `OnClickItem` listener, but its `onItem` body is empty. That is the natural hook for putting a mistaken claim right, because the row is where the user notices the wrong name. I assume the adapter calls `onItem` with the row's position when a row is tapped; the interface suggests it, but it should be checked on a device.

To change a record's user I want the existing claim chain, not a second one. The user dialog, the height check and the weight warning all matter just as much the second time. What stops me reusing the chain is that it reads `selectlist`, which belongs to the unconfirmed tab. Pushing a confirmed record into `selectlist` would mix it with whatever the user has ticked there. So I give the chain its own list, `claimlist`, filled by `startClaim` from either a copy of the selection or the one tapped record. `selectDiffData` and `toAffirmData` then work from that list, whichever tab started the claim.

A tapped row only gives a position, and the display bean is not the record. I could search by body id, but a list of records kept in step with the beans is simpler: `affirmRecordlist` holds the record behind each row at the same index. Both lists are filled together on load, and `showAffirmRecord` is the only other place that changes them, so they cannot drift apart. `onItem` ignores a position outside the list, which covers a tap on a row that is being redrawn.

There is a trap in the recalculation. `toAffirmData` assigns the result of the body-fat calculation back to its loop variable, so the object saved at the end may not be the one that came in. If I looked the record up after that, a changed user could show as a second row. I therefore take the index at the top of the loop, before anything is recalculated, and pass it to `showAffirmRecord`. An index of -1 means a new row at the end; anything else replaces the row in place. New rows are only appended, so indexes taken earlier stay valid.

An alternative is to reload both tabs from the database after each claim. That would reuse `getAffirmData` as it stands, but it appends to its lists, so it would need clearing logic, and the rows would lag behind a background read. Updating the lists directly is immediate and keeps the user's place. Each row is added straight after its own save, so if a later record in the batch throws, the ones already stored are still shown.

A record claimed twice carries figures from the first person. Several masses are only stored when the matching percentage is present, so a recalculation without one would leave the earlier user's mass in place. For a record that is already confirmed and has a nonzero `getAdc()`, I clear the fat-free, fat, muscle and protein masses first. A first claim does not get this treatment, so its results stay as they are. I also rely on the calculation overwriting its percentages from the raw value, so that the athlete reduction is not applied twice; that is probably so, but it needs checking.

Changing the user of a confirmed record must leave the unconfirmed tab alone. `removeAll` on `noAffirmlist` reports whether anything was removed, and only then does `resetSelection` run. If the user has ticked two unconfirmed records and then corrects a confirmed one, the two ticks survive. A claim from the unconfirmed tab always removes something, so it still empties the selection and turns the select-all state off.

Discarding has a related fault. `toLoseData` copies the selection and drops those records from `noAffirmlist`, but nothing there clears `selectlist` itself. Suppose the user selects records A and B and discards them: today the list can still hold A and B, so pressing claim next passes the empty-selection check and takes in two records that are being deleted. With claimed rows now shown, those two would turn up on the confirmed tab. After the change the selection has size zero at that point and the user only gets the toast asking for a selection. The discard request itself is untouched, and it still works on its own copy.

The loading code needs care because claims now change the same lists. The load currently appends to `noAffirmlist` and `affirmlist_1` from its worker thread. I have it gather rows into local lists and append them inside the existing `runOnUiThread` block, so every change to the shared lists happens on the UI thread. Both adapters are notified there, since the user may already have switched to the confirmed tab when the load ends. Records whose user is missing are still skipped, now in both lists together.

Building a row happens in two places, so the bean setters move into `toRecordBean`. The same fields are filled from the same getters, which means a row shown after a claim looks like one shown after a fresh load. The weight is copied in the record's own unit, as it is now.

Cancelling is safe at every step. `claimlist` is a copy, so dropping out of the user dialog, the height popup or the weight warning changes neither tab, and the next claim replaces it. The warning works for a changed user too: a latest weight of 70.0 kg against a 72.5 kg record gives a gap of 2.5, above the 2 kg limit, and refusing it leaves the record with its first user. Confirmed records are probably uploaded only when the screen closes, in `finish`, so a correction made before then should need no extra request; that is worth confirming. The fragment that opens the screen with a plain intent needs nothing new.

Tests should pin down four things. Claiming one record gives one confirmed row with the chosen user's name. Giving that record to a second user keeps the row count at one, changes the name and stores the second sub-user id with status 313. Ticks on the unconfirmed tab survive such a correction. After a discard, pressing claim opens no dialog. A mixed batch where one record fails partway would also be useful, to show that the records saved before it appear on the confirmed tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a Wi-Fi scale's offline body-fat records for the current device on two tabs, unconfirmed
- * and confirmed, and lets the user claim or discard unconfirmed ones. A background thread fills
+ * and confirmed, and lets the user claim or discard unconfirmed ones. Claimed records show on the
+ * confirmed tab at once, and tapping one there hands it to another user. A background thread fills
  * the lists from the database. Claiming runs ClaimDataDialong, then confirm, checkUserInfo (with a
  * height popup if the user's height is missing), then selectDiffData (with a warning dialog if a
  * weight differs by more than 2 kg), and finally toAffirmData. That method recomputes body metrics
@@ -72,10 +73,19 @@
     //已确认
     private AffirmAdapter affirmAdapter;
     /**
-     * Display beans built from status-313 records whose sub-user still exists, so it can hold
-     * fewer rows than affirmlist.
+     * Rows of the confirmed tab: the loaded status-313 records whose sub-user still exists,
+     * followed by the records claimed since.
      */
     private List<AffirmOfflineRecordBean> affirmlist_1;
+    /**
+     * Records behind affirmlist_1 in the same order, so a tapped row leads back to its record.
+     */
+    private List<BodyFatRecord> affirmRecordlist;
+    /**
+     * Records the current claim works on: a copy of the selection, or the one confirmed record
+     * that is changing its user.
+     */
+    private List<BodyFatRecord> claimlist;
     private List<BodyFatRecord> affirmlist;
     /**
      * Current selection on the unconfirmed tab; replaced by the list NoAffirmAdapter reports and
@@ -83,7 +93,8 @@
      */
     private List<BodyFatRecord> selectlist;
     /**
-     * Select-all toggle state for the title's right button; toAffirmData resets it after a claim.
+     * Select-all toggle state for the title's right button; resetSelection turns it off after a
+     * claim or a discard.
      */
     private boolean isselectall;
 
@@ -166,6 +177,8 @@
 
         // Lists are created before the adapters because both adapters are built over them.
         affirmlist_1=new ArrayList<>();
+        affirmRecordlist=new ArrayList<>();
+        claimlist=new ArrayList<>();
         noAffirmlist=new ArrayList<>();
         selectlist=new ArrayList<>();
         //未确认
@@ -183,6 +196,11 @@
         affirmAdapter.setOnClickItem(new AffirmAdapter.OnClickItem() {
             @Override
             public void onItem(int position) {
+                // A row that is being redrawn can report a position outside the list.
+                if (position<0 || position>=affirmRecordlist.size()){
+                    return;
+                }
+                startClaim(affirmRecordlist.subList(position,position+1));
             }
         });
 
@@ -211,8 +229,7 @@
                    T.showShort(this,getResources().getString(R.string.body_fat_scale_blewifi_select_data_tips));
                    return;
                }
-               // The dialog's outcome arrives through confirm, cancel or addUser on this activity.
-               ClaimDataDialong.newInstance().setColor(Theme_color).setBackground(true).setOnClickListener(this).show(getSupportFragmentManager());
+               startClaim(selectlist);
            }else if (R.id.tv_cancel==id){
                if (selectlist==null || selectlist.size()==0){
                    T.showShort(this,getResources().getString(R.string.body_fat_scale_blewifi_select_data_tips));
@@ -267,38 +284,91 @@
             @Override
             public void run() {
                 affirmlist = DBHelper.getBodyFat().getAllofflineRecord(313,SPbodyfat.getInstance().getDeviceeId());
-                noAffirmlist.addAll(DBHelper.getBodyFat().getAllofflineRecord(314,SPbodyfat.getInstance().getDeviceeId()));
+                List<BodyFatRecord> noAffirmRecords = DBHelper.getBodyFat().getAllofflineRecord(314,SPbodyfat.getInstance().getDeviceeId());
+                // Gathered in local lists first, because claims change the fields on the UI thread.
+                List<BodyFatRecord> records=new ArrayList<>();
+                List<AffirmOfflineRecordBean> beans=new ArrayList<>();
                 if (affirmlist!=null && affirmlist.size()>0){
-                    for (int i = 0; i <affirmlist.size() ; i++) {
+                    for (BodyFatRecord bodyFatRecord:affirmlist) {
                         // Records whose sub-user is not in the database are skipped, because the
                         // bean needs the user's nickname and photo.
-                        User user=DBHelper.getInstance().findUserId(affirmlist.get(i).getSubUserId());
+                        User user=DBHelper.getInstance().findUserId(bodyFatRecord.getSubUserId());
                         if (user==null)
                             continue;
-                        String weight=affirmlist.get(i).getWeight();
-                        AffirmOfflineRecordBean offineRecordBean=new AffirmOfflineRecordBean();
-                        offineRecordBean.setBodyid(affirmlist.get(i).getBodyFatId());
-                        offineRecordBean.setWeight(weight);
-                        offineRecordBean.setWeightUnit(UnitUtil.weightUnitToString(affirmlist.get(i).getWeightUnit()));
-                        offineRecordBean.setName(user.getNickname());
-                        offineRecordBean.setTime(affirmlist.get(i).getCreateTime());
-                        offineRecordBean.setIcon(user.getPhoto());
-                        offineRecordBean.setUser(user);
-                        affirmlist_1.add(offineRecordBean);
+                        records.add(bodyFatRecord);
+                        beans.add(toRecordBean(bodyFatRecord,user));
                     }
                 }
-                // Adapters must be updated on the UI thread. Only noAffirmAdapter is notified
-                // because it is the one attached to rv at load time.
+                // Lists and adapters are updated on the UI thread. Both adapters are notified
+                // because the user may have switched tabs during the load.
                 WifiOffineRecordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        noAffirmlist.addAll(noAffirmRecords);
+                        affirmRecordlist.addAll(records);
+                        affirmlist_1.addAll(beans);
                         noAffirmAdapter.setBodyFatRecordList(noAffirmlist);
                         affirmAdapter.setList(affirmlist_1);
                         noAffirmAdapter.notifyDataSetChanged();
+                        affirmAdapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the confirmed tab's row for a record and the user it belongs to.
+     */
+    private AffirmOfflineRecordBean toRecordBean(BodyFatRecord bodyFatRecord, User user){
+        AffirmOfflineRecordBean offineRecordBean=new AffirmOfflineRecordBean();
+        offineRecordBean.setBodyid(bodyFatRecord.getBodyFatId());
+        offineRecordBean.setWeight(bodyFatRecord.getWeight());
+        offineRecordBean.setWeightUnit(UnitUtil.weightUnitToString(bodyFatRecord.getWeightUnit()));
+        offineRecordBean.setName(user.getNickname());
+        offineRecordBean.setTime(bodyFatRecord.getCreateTime());
+        offineRecordBean.setIcon(user.getPhoto());
+        offineRecordBean.setUser(user);
+        return offineRecordBean;
+    }
+
+    /**
+     * Shows a saved record on the confirmed tab: replaces the row at position, or appends a new
+     * row when position is negative.
+     */
+    private void showAffirmRecord(int position, BodyFatRecord bodyFatRecord, User user){
+        AffirmOfflineRecordBean offineRecordBean=toRecordBean(bodyFatRecord,user);
+        if (position>=0){
+            affirmRecordlist.set(position,bodyFatRecord);
+            affirmlist_1.set(position,offineRecordBean);
+        }else {
+            affirmRecordlist.add(bodyFatRecord);
+            affirmlist_1.add(offineRecordBean);
+        }
+        affirmAdapter.setList(affirmlist_1);
+        affirmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks which user the given records belong to. The dialog's outcome arrives through confirm,
+     * cancel or addUser on this activity.
+     */
+    private void startClaim(List<BodyFatRecord> records){
+        claimlist=new ArrayList<>(records);
+        ClaimDataDialong.newInstance().setColor(Theme_color).setBackground(true).setOnClickListener(this).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Empties the selection and redraws the unconfirmed tab after records have left it.
+     */
+    private void resetSelection(){
+        selectlist.clear();
+        isselectall = false;
+        if (noAffirmAdapter!=null){
+            noAffirmAdapter.setBodyFatRecordList(noAffirmlist);
+            noAffirmAdapter.setSelectlist(isselectall);
+            noAffirmAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -307,25 +377,27 @@
      * @throws Exception
      */
     private void toAffirmData(User user) throws Exception{
-        // Copies the selection before clearing it, so the loop below works on a fixed set. The
-        // on-screen list and the selection are emptied before any record is saved.
-        List<BodyFatRecord> list = new ArrayList<>();
-        list.addAll(selectlist);
-        selectlist.clear();
-        isselectall = false;
-        for (int i = 0; i < list.size(); i++) {
-            // Removes each claimed record from the visible list, matching by the records'
-            // equality.
-            noAffirmlist.remove(list.get(i));
-        }
-        if (noAffirmAdapter!=null){
-            noAffirmAdapter.setBodyFatRecordList(noAffirmlist);
-            noAffirmAdapter.notifyDataSetChanged();
+        List<BodyFatRecord> list = new ArrayList<>(claimlist);
+        claimlist.clear();
+        // Newly claimed records leave the unconfirmed tab before any record is saved. A confirmed
+        // record that changes its user is not in that list, so the selection there is kept.
+        if (noAffirmlist.removeAll(list)){
+            resetSelection();
         }
 
         // Each claimed record gets the user's sub-user id and status 313, so getAffirmData and
         // finish treat it as confirmed.
         for (BodyFatRecord bodyFatRecord:list){
+            // Looked up before the recalculation below, which may return another object.
+            int position = affirmRecordlist.indexOf(bodyFatRecord);
+            if (position>=0 && bodyFatRecord.getAdc()!=0){
+                // These are only stored when their percentage is present, so the earlier user's
+                // values must not stay behind.
+                bodyFatRecord.setWeightWithoutFat(null);
+                bodyFatRecord.setFatMass(null);
+                bodyFatRecord.setMusleMass(null);
+                bodyFatRecord.setProteinMass(null);
+            }
             bodyFatRecord.setSubUserId(user.getSubUserId());
             bodyFatRecord.setIsofflineRecord(313);
             int unit = bodyFatRecord.getWeightUnit();
@@ -406,8 +478,9 @@
             }else {
                 bodyFatRecord.setBmi(HealthyStatusUtil.getBMI(user.getHeight(), user.getHeightUnit(), bodyFatRecord.getWeight(), bodyFatRecord.getWeightUnit()));
             }
-            // Persists each record on the calling thread, one at a time.
+            // Persists each record on the calling thread, one at a time, and shows it once saved.
             DBHelper.getBodyFat().updateBabyDataId(bodyFatRecord);
+            showAffirmRecord(position,bodyFatRecord,user);
         }
 
     }
@@ -416,17 +489,11 @@
      * 丢弃离线数据
      */
     private void toLoseData(){
-        // Works on a copy of the selection and removes those records from the screen before any
-        // network call.
-        List<BodyFatRecord> list = new ArrayList<>();
-        list.addAll(selectlist);
-        for (int i = 0; i < list.size(); i++) {
-            noAffirmlist.remove(list.get(i));
-        }
-        if (noAffirmAdapter!=null){
-            noAffirmAdapter.setBodyFatRecordList(noAffirmlist);
-            noAffirmAdapter.notifyDataSetChanged();
-        }
+        // Works on a copy of the selection. The records leave the screen and the selection before
+        // any network call, so a later claim cannot pick them up.
+        List<BodyFatRecord> list = new ArrayList<>(selectlist);
+        noAffirmlist.removeAll(list);
+        resetSelection();
 
         // Each record is sent to the server's discard call, and the local row is deleted in both
         // callbacks. A failed request therefore still removes the record locally.
@@ -610,7 +677,7 @@
         if (bodyFatRecord!=null){
             // Both weights are converted to kg so records in different units compare correctly.
             float currentdata=UnitUtil.getKg(bodyFatRecord.getWeight(),bodyFatRecord.getWeightUnit());
-            for (BodyFatRecord bodyFat:selectlist){
+            for (BodyFatRecord bodyFat:claimlist){
                 float weight=UnitUtil.getKg(bodyFat.getWeight(),bodyFat.getWeightUnit());
                 // A gap over 2 kg needs confirmation. For example, a latest weight of 70.0 kg and
                 // an offline record of 72.5 kg gives 2.5, so the warning opens.
@@ -633,7 +700,7 @@
                         }
                     }).show(getSupportFragmentManager());
                     // Stops at the first large gap, so the claim runs only if the user presses OK;
-                    // cancelling keeps the records unclaimed.
+                    // cancelling leaves the records as they are.
                     return;
                 }
             }
